A light's phase list describes a daily timetable, but the lookup treats each phase as an isolated minute range. A phase running from late evening into the morning, such as minute 1320 to 360, never matches, so such a light has no phase all night. Lookups should handle ranges that cross midnight on both sides of it, with the start of the cycle still usable for timing. Callers should also be able to learn how long the current phase still lasts, which phase starts next, and how long until then. Every lookup that finds a phase today must keep its result.

A phase stores its start and end as minutes, and isInPhase tests a second with timeStart * 60 <= second && second < timeEnd * 60. That is a sound half-open test for a range inside one day. It has no notion that the day repeats, and that is the whole cause of the gap: a night programme naturally has an end smaller than its start.

Take a phase from 1320 to 360, meaning 22:00 to 06:00. At 23:00 the second is 82800. The first half holds, since 79200 is below it, but 82800 < 21600 fails. At 03:00 the second is 10800, and now the first half fails. No second can satisfy both, so findPhase falls through to null for this phase at any hour. A related form, 1320 to 1800, matches in the evening today but is lost once the second of the day restarts at 0.

The obvious repair is to teach isInPhase to use "or" when the end lies before the start. I decide against it, because finding the phase is only half the job. getAdjustedStart returns timeStart * 60 + offset, and at 03:00 that would still be 79200 plus the offset, a moment far in the future. The controller's getCycleIndex takes the current seconds and start seconds together with a phase, so it probably works from the difference; a negative elapsed time there would give a wrong cycle even though the phase is right.

So I prefer to have the lookup place the range on the day of the asked second. For 82800 the stored 1320 to 360 comes back as 1320 to 1800; for 10800 it comes back as -120 to 360. With offset 0, getAdjustedStart then gives 79200 and -7200, so the elapsed times are 3600 and 18000 seconds, exactly one hour and five hours after 22:00. The existing arithmetic works as it stands, with no special case at each place that uses a phase.

This also settles what happens at midnight itself. A caller that keeps the evening range 1320 to 1800 and asks isOutsidePhase with second 0 gets true, because 0 lies before 79200. That is the right moment to look the phase up again, and the new lookup yields the range that starts at -120. If isInPhase were aware of the wrap, the held evening range would claim to contain second 0 while its start was still 79200. For that reason both range tests keep comparing the bounds as they stand, and their comments should say so.

A placed range is a new phase object, not the stored one with altered fields. Writing into the stored phase would change the phase list, and the list takes part in equality of the light data, so a mere lookup could make two equal lights differ. The copy has to carry the cycle, the three colour durations, the offset and also influenceLength. That last field is easy to forget because phase equality ignores it, so a test comparing with equals alone would not notice its loss.

Existing results need care as well. A list may hold a night phase that never matched next to an ordinary phase covering the same early hours. If a single scan began accepting night phases, an earlier night entry would suddenly win over the ordinary one that is returned today. I therefore leave the present loop alone and consult the midnight-crossing ranges only when it ends with null. Every non-null answer stays the same object it is now, and only some null answers become phases.

What counts as crossing midnight must be exact. The start has to lie below 1440, and the end must be either smaller than the start or greater than 1440. An end of 0 after a start of 1320 reads as midnight: it unwraps to 1440, so the evening part matches, while the morning placement is -120 to 0 and contains no second of the new day. Equal start and end remain empty, as today. I do not read 0 to 0 as a whole day, since nothing in the data says that it means so.

With placed ranges the remaining time becomes plain subtraction. At 23:00 the range ends at 1800 minutes, or 108000 seconds, leaving 25200. At 03:00 it ends at 21600, leaving 10800. Across midnight the count is continuous: 21601 seconds at second 86399 and 21600 at second 0. For a second outside the range I return 0, so a caller never receives a negative duration.

The next phase can use the same representation. Each stored phase is placed at its first start strictly after the asked second, today if that start is still ahead and otherwise 1440 minutes later, and the earliest one is chosen. Suppose the list has a day phase 360 to 1320 beside the night phase. At 82800 the day phase becomes 1800 to 2760 and the night phase starts at 2760, so the day phase is next, in 25200 seconds. At 10800 the day phase stays at 360 to 1320 and is 10800 seconds away.

The strict comparison matters at the boundary. At second 21600 the day phase has just begun and is what the ordinary lookup returns, so the next one is the night phase at 1320, not the day phase again. A list with one non-empty phase is followed by its own occurrence on the following day, which is honest for a timetable that repeats. When two phases share a start, the earlier list entry is kept, matching the order rule of the present lookup.

Next means the next to start, and that is not always the next to be returned by the lookup. Where ranges overlap, the current phase may still win after the later one has begun. Resolving that would require working out every boundary of every overlap, and I see no need for it in a list of timed programmes. I state the meaning in the comment instead, so nobody mistakes it for a promise about the next switch. Phases with a start at or beyond 1440 are skipped as having no place in the day.

A null phase list still throws, in the existing loop and equally in the new search, because changing that would be a separate decision. The cost is a few small objects per call, and only for night phases or a search for the next start. Callers now receive a phase in some cases where they used to receive null; the controller already takes its phase from a timer that may be absent, so both outcomes are familiar there. Whether any caller compares phases by identity still has to be checked, as repeated night lookups return equal but distinct objects.

Tests should pin the 1320 to 360 phase at seconds 79199, 79200, 86399, 0, 21599 and 21600, expecting no match only at the first and last. They should check the adjusted start on both sides of midnight with a non-zero offset, confirm that influenceLength survives, and confirm that the stored phase is unchanged. A list with an ordinary phase behind an overlapping night phase should still return the ordinary object. For the next start, the boundary second, a shared start, an empty phase and an empty list cover the cases that could slip.

@@ -1,7 +1,10 @@
 /*
  * Holds one traffic light's data for a route: a turn type, a list of timed phases, a version
- * string, and link, distance and position fields. Each phase covers a minute range, and findPhase
- * scans the list in order, using isInPhase to pick the phase that contains a given second.
+ * string, and link, distance and position fields. Each phase covers a minute range of a day that
+ * repeats, and a range may run past midnight. findPhase scans the list in order for the phase that
+ * contains a given second, and findNextPhase picks the phase that starts soonest after it. Ranges
+ * past midnight are returned as copies placed on the day of the asked second, so their bounds may
+ * lie below 0 or above 1440 minutes.
  * Equality and hashing use only the type, the phase list and the version, so instances that differ
  * just in distance or links compare equal. Nested classes hold the integer codes for turn types,
  * light colors and light actions, and the enum lists reasons for hiding a light.
@@ -20,6 +23,9 @@
  */
 public class TrafficLightCountdownData {
     public static final String LIGHT_TAG = "RouteTrafficLight";
+
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 转弯类型定义
@@ -64,7 +70,7 @@
     public @interface LightStatusMarker {}
 
     public int type;  // 转向类型
-    public List<TrafficLightsPhase> phaseList; // 灯相位
+    public List<TrafficLightsPhase> phaseList; // 灯相位，按天循环
     public String version; // 版本号
 
     public int distanceOfVehicleToTarget;
@@ -122,6 +128,9 @@
      * 灯相位时段
      */
     public static class TrafficLightsPhase {
+        // A stored range runs past midnight when its end lies before its start or beyond 1440.
+        // In a range placed by a lookup, a start on the previous day is negative and an end on
+        // the next day is greater than 1440.
         public int timeStart; // 红绿灯时段开始-分钟
         public int timeEnd; // 红绿灯时段结束-分钟
         public int cycle; // 周期
@@ -151,7 +160,19 @@
         }
 
         /**
+         * 时段是否跨零点
+         */
+        public boolean crossesMidnight() {
+            // Equal bounds are an empty range, not a whole day. An end of 0 after an evening
+            // start means midnight and counts as crossing.
+            return timeStart < MINUTES_PER_DAY
+                    && (timeEnd < timeStart || timeEnd > MINUTES_PER_DAY);
+        }
+
+        /**
          * 当前时间是否超出设定时间范围
+         * The bounds are taken as they stand. An evening range returned by findPhase therefore
+         * reports second 0 of the new day as outside, which is the moment to look it up again.
          */
         public boolean isOutsidePhase(int second) {
             // Complement of isInPhase: the end second counts as outside, so exactly one of the
@@ -162,6 +183,8 @@
 
         /**
          * 当前时间是否在设定时间范围内
+         * The bounds are taken as they stand, so a stored range such as 1320 to 360 contains no
+         * second here; findPhase places it on a day first.
          */
         public boolean isInPhase(int second) {
             // Half-open range in seconds: with timeStart 7 and timeEnd 9 the bounds are 420 and
@@ -170,11 +193,30 @@
         }
 
         /**
-         * For example timeStart 7 and offset 15 give 7 * 60 + 15 = 435.
+         * For example timeStart 7 and offset 15 give 7 * 60 + 15 = 435. A range that began the
+         * evening before has a negative start: timeStart -120 and offset 15 give -7185, so the
+         * time elapsed since the start keeps growing across midnight.
          */
         public int getAdjustedStart() {
             // 时段开始（分钟转秒）加上偏移
             return timeStart * 60 + offset;
+        }
+
+        /**
+         * 距离时段结束的秒数，不在时段内时为 0
+         * Meant for a phase returned by findPhase, asked with the same second.
+         */
+        public int getSecondsToEnd(int second) {
+            return isInPhase(second) ? timeEnd * 60 - second : 0;
+        }
+
+        /**
+         * 距离时段开始的秒数，已经开始时为 0
+         * Meant for a phase returned by findNextPhase, asked with the same second. The offset is
+         * not included.
+         */
+        public int getSecondsToStart(int second) {
+            return Math.max(timeStart * 60 - second, 0);
         }
 
         @Override
@@ -190,6 +232,59 @@
                     ", L=" + influenceLength +
                     '}';
         }
+
+        /**
+         * Places a range that runs past midnight so that it contains the second. For 1320 to 360,
+         * second 82800 gives 1320 to 1800 and second 10800 gives -120 to 360. Returns null when
+         * the range does not cross midnight or does not contain the second.
+         */
+        private TrafficLightsPhase placeAround(int second) {
+            if (!crossesMidnight()) {
+                return null;
+            }
+            int end = getUnwrappedEnd();
+            // 当天开始的时段
+            TrafficLightsPhase evening = copyWithRange(timeStart, end);
+            if (evening.isInPhase(second)) {
+                return evening;
+            }
+            // 前一天开始、延续到当天的时段
+            TrafficLightsPhase morning =
+                    copyWithRange(timeStart - MINUTES_PER_DAY, end - MINUTES_PER_DAY);
+            return morning.isInPhase(second) ? morning : null;
+        }
+
+        /**
+         * Places the range at its first start after the second, today or on the next day. Returns
+         * null for an empty range and for a start that lies outside the day.
+         */
+        private TrafficLightsPhase placeAfter(int second) {
+            if (timeStart == timeEnd || timeStart >= MINUTES_PER_DAY) {
+                return null;
+            }
+            // A start equal to the second has already happened, so its next one is tomorrow.
+            int shift = timeStart * 60 > second ? 0 : MINUTES_PER_DAY;
+            return copyWithRange(timeStart + shift, getUnwrappedEnd() + shift);
+        }
+
+        /** 结束时间早于开始时间时，换算为次日的分钟数 */
+        private int getUnwrappedEnd() {
+            return timeEnd < timeStart ? timeEnd + MINUTES_PER_DAY : timeEnd;
+        }
+
+        /** The stored phase stays untouched, since it takes part in comparing phase lists. */
+        private TrafficLightsPhase copyWithRange(int start, int end) {
+            TrafficLightsPhase copy = new TrafficLightsPhase();
+            copy.timeStart = start;
+            copy.timeEnd = end;
+            copy.cycle = cycle;
+            copy.greenTime = greenTime;
+            copy.redTime = redTime;
+            copy.yellowTime = yellowTime;
+            copy.offset = offset;
+            copy.influenceLength = influenceLength;
+            return copy;
+        }
     }
 
     // 灯的隐藏原因
@@ -232,8 +327,10 @@
      * 获取当前时间点所在的 phase
      */
     public TrafficLightsPhase findPhase(int second) {
-        // Returns the first phase in list order whose range holds the second, so an earlier phase
-        // wins where ranges overlap; null means no phase matches, including for an empty list.
+        // Returns the first phase in list order whose range holds the second as it stands, so an
+        // earlier phase wins where such ranges overlap. Only when there is none are the ranges
+        // that run past midnight tried, also in list order; a match there is a placed copy.
+        // Null means no phase matches, including for an empty list.
         // phaseList must be set, since iterating a null list throws.
         TrafficLightsPhase targetPhase = null;
         for (TrafficLightsPhase phase : phaseList) {
@@ -242,6 +339,44 @@
                 break;
             }
         }
+        if (targetPhase == null) {
+            targetPhase = findOvernightPhase(second);
+        }
         return targetPhase;
     }
+
+    /**
+     * 在跨零点的时段中查找
+     */
+    private TrafficLightsPhase findOvernightPhase(int second) {
+        for (TrafficLightsPhase phase : phaseList) {
+            TrafficLightsPhase placed = phase.placeAround(second);
+            if (placed != null) {
+                return placed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前时间点之后最先开始的 phase
+     * The result is a copy placed relative to the day of the second, so a start on the next day is
+     * 1440 or more. Only the start counts: where ranges overlap, findPhase may still prefer
+     * another phase once this one has begun. A single phase is followed by itself a day later.
+     * Null means the list has no usable phase; phaseList must be set, as for findPhase.
+     */
+    public TrafficLightsPhase findNextPhase(int second) {
+        TrafficLightsPhase nextPhase = null;
+        for (TrafficLightsPhase phase : phaseList) {
+            TrafficLightsPhase placed = phase.placeAfter(second);
+            if (placed == null) {
+                continue;
+            }
+            // 开始时间相同时，保留列表中靠前的
+            if (nextPhase == null || placed.timeStart < nextPhase.timeStart) {
+                nextPhase = placed;
+            }
+        }
+        return nextPhase;
+    }
 }
